Every set or delete of any issue property is reported to all sublisteners as an ISSUE_UPDATED change of that issue. Apps and scripts often write bookkeeping properties many times a minute. Structure itself may do so too. Each write then triggers downstream work for a change that nobody here cares about, and a component that writes its own properties can end up reacting to itself.

Components need a way to tell the issue listener which property keys to leave out, either as exact keys or as a key prefix. Property events for those keys should produce no notification. Events for every other key must behave exactly as they do today.

Issue properties reach this class through two listener methods, onIssuePropertySet and onIssuePropertyDeleted. Both forward to onIssuePropertyEvent. That method reads the EntityProperty from the event, takes its entity id and, if the id is non-null and positive, calls notifyIssueChanged with ISSUE_UPDATED. The property key is never read. A change to any property of an issue therefore looks to every sublistener like a real update of the issue itself.

This is too coarse, because properties are a general storage area shared by many writers. Some store values users care about. Others hold caches, sync markers or per-app state that is rewritten constantly. For property events, sublisteners only see an IssueChangeEvent with an issue id and a type. They cannot tell a bookkeeping write from a meaningful one. So the filtering has to happen here, where the property and its key are still at hand.

I want the filter to be configurable at runtime by other components. The class already works that way for sublisteners: addSublistener and removeSublistener are called from component start and stop methods elsewhere in the program. Registering ignored keys the same way fits that pattern. A component that owns a property namespace can then register its keys when it starts and drop them when it stops. I prefer this to a hard-coded list of keys in this class, which would tie the listener to knowledge of every other component. I also prefer it to a global setting, which would need storage and admin UI for what is really a contract between components.

Two forms of key are worth supporting. Exact keys cover a single well-known property. Prefixes cover namespaced keys, where an app writes many properties under one dotted prefix and should not have to list each one. I keep them in two separate sets, so an exact key is never treated as a prefix by accident. Both sets come from ConcurrentHashMap.newKeySet(). Registration can happen on one thread while Jira delivers events on another, and these sets are read far more often than they change. A concurrent key set gives safe iteration and contains checks without locking. That matches the reason myListeners is a CopyOnWriteArrayList. The one new import is java.util.concurrent.ConcurrentHashMap. Set is already imported.

The check goes into a small private method that onIssuePropertyEvent calls before it looks at the entity id. It returns false for a null key, so a property without a key keeps today's behaviour. It returns true when the key is in the exact set. Otherwise it walks the prefix set and returns true on the first prefix the key starts with. Matching is case-sensitive, the same as ordinary String comparison. The existing id checks stay as they are: a null property, or a null or non-positive id, still sends nothing.

An empty prefix would match every key and quietly disable all property notifications. That is almost certainly a caller bug, not an intent, so addIgnoredPropertyKeyPrefix rejects it with an IllegalArgumentException. Null arguments are marked @NotNull. A null would make the concurrent set throw a NullPointerException anyway, which is an acceptable way to fail for a caller that breaks the annotation. Removing a key or prefix that was never added does nothing, because Set.remove does nothing in that case.

The filter applies only to property events. Issue events, link events and remote link events do not pass through onIssuePropertyEvent, so they are unaffected. The public notifyIssueChanged methods are not filtered either. Code that pushes its own change events through them gets what it got before. I considered putting the check into notifyIssueChanged itself. By then, though, the key is gone, because the event carries only a change type and an issue id. The check belongs at the point where the EntityProperty is still in hand.

By default both sets are empty. An empty exact set never contains the key, and an empty prefix set never matches. So until someone registers a key, every property event is reported exactly as now. The current users of this class only call addSublistener and removeSublistener, and those stay as they are. Neither the listener tests nor the interceptor tests should see any difference.

Take a concrete case. A property with key "myapp.cache.state" is set on issue 10001. Under the present code, onIssuePropertyEvent sees a non-null property with entity id 10001, which is positive. Every sublistener receives an IssueChangeEvent of type ISSUE_UPDATED for 10001. Now suppose a component has called addIgnoredPropertyKeyPrefix("myapp."). The key starts with that prefix, the helper returns true, and nothing is sent.

Deleting a property with key "myapp" on the same issue still produces ISSUE_UPDATED for 10001. The key does not start with "myapp." because the dot is missing, and it is not in the exact set. It is ignored only if "myapp" itself is registered with addIgnoredPropertyKey. That is the reason for keeping exact keys and prefixes apart.

Two comments need updating. The class header lists the handlers and should now mention that property events can be filtered by key. The Javadoc of onIssuePropertyEvent claims that only a null property or a bad id suppresses the notification. That stops being true, so it must name ignored keys as a third case. The new fields and methods get short comments in the file's style, saying what is matched and when.

A test should pin down several things. With nothing registered, set and delete events still yield ISSUE_UPDATED for the entity id. An exact key suppresses only that key and not longer keys that merely start with it. A prefix suppresses every key that starts with it and nothing else. Removing a key or prefix restores notifications. A null property key is never treated as ignored. The empty prefix is rejected. Finally, a registered ignored key has no effect on issue events or link events that happen to arrive at the same time.

@@ -3,7 +3,9 @@
  * every registered IssueListener sublistener. The component registers with the publisher in
  * startComponent and unregisters in stopComponent, so Jira events reach it only between those two
  * calls. Issue events pass through dispatch, which maps Jira event type ids to change types. Issue
- * links, remote links and issue properties each have their own handler. Every path ends in
+ * links, remote links and issue properties each have their own handler. Issue property events can
+ * be filtered by exact property key or by key prefix, registered at runtime by other components,
+ * so that bookkeeping properties do not look like issue updates. Every path ends in
  * notifyIssueChanged, which delivers nothing while ImportUtils.isEnableNotifications() is false
  * and logs each sublistener's exception without stopping the loop.
  */
@@ -46,6 +48,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
@@ -85,6 +88,13 @@
    * added or removed from other threads during a delivery.
    */
   private final CopyOnWriteArrayList<IssueListener> myListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Keys of issue properties whose set and delete events are not reported. Exact keys and key
+   * prefixes are kept apart; both sets are safe to change from any thread while events arrive.
+   */
+  private final Set<String> myIgnoredPropertyKeys = ConcurrentHashMap.newKeySet();
+  private final Set<String> myIgnoredPropertyKeyPrefixes = ConcurrentHashMap.newKeySet();
   private final RemoteIssueLinkManager myRemoteIssueLinkManager;
   private final EventPublisher myEventPublisher;
 
@@ -110,6 +120,31 @@
 
   public void removeSublistener(IssueListener listener) {
     myListeners.remove(listener);
+  }
+
+  /**
+   * Stops reporting set and delete events of the issue property with exactly this key. Keys are
+   * compared case-sensitively.
+   */
+  public void addIgnoredPropertyKey(@NotNull String key) {
+    myIgnoredPropertyKeys.add(key);
+  }
+
+  public void removeIgnoredPropertyKey(@NotNull String key) {
+    myIgnoredPropertyKeys.remove(key);
+  }
+
+  /**
+   * Stops reporting set and delete events of every issue property whose key starts with this
+   * prefix. An empty prefix would silence all property events, so it is rejected.
+   */
+  public void addIgnoredPropertyKeyPrefix(@NotNull String prefix) {
+    if (prefix.isEmpty()) throw new IllegalArgumentException("empty property key prefix");
+    myIgnoredPropertyKeyPrefixes.add(prefix);
+  }
+
+  public void removeIgnoredPropertyKeyPrefix(@NotNull String prefix) {
+    myIgnoredPropertyKeyPrefixes.remove(prefix);
   }
 
   /**
@@ -240,15 +275,28 @@
 
   /**
    * Setting and deleting a property both report ISSUE_UPDATED for the property's entity id. A null
-   * property or a null or non-positive id sends nothing.
+   * property, a property whose key is ignored, or a null or non-positive id sends nothing.
    */
   private void onIssuePropertyEvent(AbstractPropertyEvent event) {
     EntityProperty property = event.getEntityProperty();
-    if (property != null) {
+    if (property != null && !isIgnoredPropertyKey(property.getKey())) {
       Long issueId = property.getEntityId();
       if (issueId != null && issueId > 0L) {
         notifyIssueChanged(issueId, JiraChangeType.ISSUE_UPDATED);
       }
     }
   }
+
+  /**
+   * A null key is never ignored. Otherwise the key is ignored if it was registered exactly or
+   * starts with one of the registered prefixes.
+   */
+  private boolean isIgnoredPropertyKey(String key) {
+    if (key == null) return false;
+    if (myIgnoredPropertyKeys.contains(key)) return true;
+    for (String prefix : myIgnoredPropertyKeyPrefixes) {
+      if (key.startsWith(prefix)) return true;
+    }
+    return false;
+  }
 }
